The binary-value dialog keeps its row count and per-tag labels apart from the value lists, and they drift. A null in a tag's value list is counted as a row but never shown, so the table asks for a row that does not exist and throws. Importing into a tag the caller supplied with no values throws, because that tag has no label list. A wizard result with several values under a new tag is counted as one row. After every load, import and delete, the row count and the labels should match the values actually stored.

The bean tracks one set of facts in three places: the value Vectors in hashModHash, which are the same Vector objects the caller passed in myHash, the label lists in hashBinName, and the integer iRowCount. Only tableShow turns them into table rows, and it reads only the value Vectors. Every other path adjusts the labels and the count by hand, each with its own rule, and in several cases those rules disagree with what tableShow builds.

The clearest case is nulls. initBean sums the tag Vectors with vecVal.addAll(myvec) and sets iRowCount to the total, so nulls are counted. tableShow then drops a null with a single myvec.remove(null) before building rows, and Vector.remove(Object) removes only the first match. Take myHash holding "lang-en" with [b1, null]. initBean sets iRowCount to 2. tableShow builds one row. The table asks for row count 2, and getMulAttrTableRowAt(1) calls vecVal.elementAt(1) on a one-element Vector. That ArrayIndexOutOfBoundsException is raised outside tableShow's try block, so nothing catches it. With two nulls it is worse: each tableShow call removes one more null from the caller's Vector, so the rows change from one refresh to the next, and a row left over from an unremoved null leads export to call getClass on null.

The second case is a tag whose Vector is empty. copyHash calls hashBinName.put inside the per-value loop, so such a tag gets no label list. hashModHash still contains the key, though, so launchImport takes the existing-tag branch and calls tempVec.size() on the null returned by hashBinName.get. That is a NullPointerException in the button handler. The single-valued path allows an import into an empty tag on purpose, so this is a path the code invites.

The third case is counting. launchImport stores the whole importedVec under a new tag but raises iRowCount by one. If the wizard ever hands back more than one value, which it probably does not often do, the count is too low and tableShow's array is too small. The existing-tag branch also appends a label numbered one past the current label count, and delete never trims labels. Positions still happen to line up, because tableShow renumbers from 1 and the stale labels only pile up at the end. That relies on luck rather than on the code.

I see two ways to fix this. I could repair each adjustment where it happens: count non-null values in initBean, guard the null label list in launchImport, add the import size instead of one. That keeps three separate bookkeeping rules in step by hand, and that kind of bookkeeping is how the bean got here. Instead I derive everything from the values. One private per-tag routine strips every null from the tag's Vector, rebuilds that tag's labels from 1 to its size in the locale's number format, stores them in hashBinName and returns the size. A second routine, resyncRows, runs it over every key in hashModHash and sets iRowCount to the sum. The label text is the same as before, resLoader's BINARYVALUES plus two spaces plus the number, so the exported names and the labels the export lookup compares against do not change.

copyHash now calls the per-tag routine for each tag, so every tag gets a label list, including an empty one, and nulls leave the caller's Vectors before anything counts them. Nulls were already being removed from those shared Vectors one at a time in tableShow, so removing all of them upfront adds no new kind of mutation. It just finishes what tableShow began. I keep copyHash public and keep it from touching iRowCount, so the count is still 1 until initBean runs, as the field's comment promises.

initBean now sets boolInit when myHash has any tag, which is the same condition as before because the old loop set it on the first key, and then calls resyncRows. Because copyHash shared each Vector with hashModHash, counting over hashModHash counts the caller's values. For [b1, null] the count is now 1 and tableShow builds exactly one row. A local vecVal stays in initBean so the final vecVal = tableShow() still assigns a local and leaves the field alone.

In tableShow the single remove becomes a loop that removes every null. After the new upfront stripping there should be none left, but tableShow still reads myHash directly on the first pass, and this keeps its rows consistent with the count no matter how it is reached.

In delete I drop the two iRowCount decrements and call resyncRows once after the loop over selected rows. The timing matters. The loop finds each value's position by looking up the row's label in hashBinName, and it handles rows from the highest selected index down. If I rebuilt labels after each removal, a tag's labels would shrink in the middle of the loop. That would still be harmless for lower rows, but rebuilding once at the end leaves the lookup exactly as it is today. Example: a tag with [a, b, c], rows labelled 1 and 3 selected. Label 3 gives index 2, leaving [a, b]. Label 1 gives index 0, leaving [b]. resyncRows then sets the labels to just 1 and iRowCount to 1. The clear branch for a single value stays, and afterwards that tag contributes zero rows and has an empty label list.

In launchImport both branches keep their value handling: the first imported element is appended to an existing tag, and importedVec itself becomes a new tag's list. The hand-made labels and the increments go, and one resyncRows call follows inside the non-refusal branch, before the button-state check that reads iRowCount. For the empty-tag case, "lang-fr" with [] and one value imported, the old code throws on tempVec.size(). The new code appends, rebuilds the labels to just 1, and counts one row. The refusal path for a single-valued tag that already has a value does not call it and stays as it is.

Some comments become false and need changing: the iRowCount field comment about being kept in step, the copyHash comment saying empty tags get no label entry, the tableShow comment about dropping only the first null, the initBean example, and the launchImport comment about the label one past the count and the increment by one. The comment on hashBinName, that a label's position is its value's index, stays true and is now guaranteed.

Edge cases: Hashtable allows neither null keys nor null values, so only nulls inside the Vectors need handling. resyncRows writes to hashBinName while enumerating hashModHash, which is a different table. resLoader and locale are set in setOrigHash and again in load, so every caller of resyncRows has them.

A test should pin down that a tag with one value and one null yields a row count of 1 and that row 0 is the only row available. It should check that importing into a tag supplied with an empty Vector adds one row with a label ending in 1 instead of throwing. And it should check that deleting the first and third of three values leaves one value whose label ends in 1 and a row count of 1.

@@ -50,8 +50,9 @@
 	private String strOperatedValue;
 	public StringBuffer strVal = new StringBuffer();
 	/**
-	 * Number of table rows: 1 until initBean counts the real values, then kept in step by import
-	 * and delete.
+	 * Number of table rows: 1 until initBean counts the real values, then recounted from the
+	 * stored values after every import and delete, so it never counts a null or a row the table
+	 * cannot show.
 	 */
 	private int iRowCount = 1;
 	protected Vector vecBinaryValues = null;
@@ -125,31 +126,56 @@
 	}
 
 	/**
-	 * For each tag, shares its Vector with hashModHash and builds labels numbered from 1 in the
-	 * locale's number format; for example, three values give labels ending in 1, 2 and 3. A tag
-	 * with an empty Vector gets no hashBinName entry, because the put sits inside the loop.
+	 * For each tag, drops any null values, shares its Vector with hashModHash and builds labels
+	 * numbered from 1 in the locale's number format; for example, three values give labels ending
+	 * in 1, 2 and 3. A tag with an empty Vector still gets an empty hashBinName entry, so a later
+	 * import into that tag finds its labels.
 	 */
 	public void copyHash(Hashtable myHash)
 	{		
 		Enumeration keys = myHash.keys();
 		while (keys.hasMoreElements())
 		{
-			String BinaryAttr = null;
-			Vector vecVal = new Vector();
-			Vector myvec = null;
-			String ss = null;
-			ss = (String)keys.nextElement();
-			myvec = (Vector)myHash.get(ss);
-			Vector vecC = new Vector();
+			String ss = (String)keys.nextElement();
+			Vector myvec = (Vector)myHash.get(ss);
 			hashModHash.put(ss, myvec);
-			for(int i = 0; i < myvec.size(); i++)
-			{
-				String strFamBinVal = resLoader.format("BINARYVALUES") + "  ";
-				String sK = NumberFormat.getInstance(locale).format(i+1); 
-				vecC.add(strFamBinVal + sK);
-				hashBinName.put(ss, vecC);
-			}
-		}
+			resetTag(ss, myvec);
+		}
+	}
+
+	/**
+	 * Removes every null from the tag's Vector, rebuilds the tag's labels from 1 to the number of
+	 * values left and returns that number.
+	 */
+	private int resetTag(String ss, Vector myvec)
+	{
+		while (myvec.contains(null))
+			myvec.remove(null);
+		Vector vecC = new Vector();
+		String strFamBinVal = resLoader.format("BINARYVALUES") + "  ";
+		for(int i = 0; i < myvec.size(); i++)
+		{
+			String sK = NumberFormat.getInstance(locale).format(i+1);
+			vecC.add(strFamBinVal + sK);
+		}
+		hashBinName.put(ss, vecC);
+		return myvec.size();
+	}
+
+	/**
+	 * Resets every tag in hashModHash and sets iRowCount to the number of values they hold, so
+	 * the row count, the labels and the values always agree.
+	 */
+	private void resyncRows()
+	{
+		int iCount = 0;
+		Enumeration keys = hashModHash.keys();
+		while (keys.hasMoreElements())
+		{
+			String ss = (String)keys.nextElement();
+			iCount += resetTag(ss, (Vector)hashModHash.get(ss));
+		}
+		iRowCount = iCount;
 	}
 
 	public String getModAttrValue()
@@ -240,9 +266,9 @@
 			myvec = (Vector)myHash.get(ss);
 		else
 			myvec = (Vector)hashModHash.get(ss);
-		// Vector.remove(Object) drops only the first null, and it does so in the Vector shared
-		// with the caller's map.
-		if(myvec.contains(null))
+		// Every null is dropped, in the Vector shared with the caller's map, so the rows built
+		// here match the count that resyncRows keeps in iRowCount.
+		while(myvec.contains(null))
 			myvec.remove(null);
 		int size = myvec.size();
 		if(myvec.size() > 0)
@@ -290,25 +316,17 @@
 }
 
 	/**
-	 * Sums the value counts of all tags into iRowCount before tableShow sizes its array; for
-	 * example, tags with 2 values and 1 value give 3 rows.
+	 * Counts the values of all tags into iRowCount before tableShow sizes its array, after
+	 * dropping nulls, for which tableShow builds no row; for example, tags with 2 values and 1
+	 * value give 3 rows, and a tag holding one value and one null gives 1.
 	 */
 	public void initBean()
 	{
-		
-		Enumeration keys = myHash.keys();
-		Vector vecVal = new Vector();
-		Vector myvec = null;
-		String ss = "";
-		while (keys.hasMoreElements())
-		{
-			String BinaryAttr = null;
-			ss = (String)keys.nextElement();
-			myvec = (Vector)myHash.get(ss);
-			boolInit = true;
-			vecVal.addAll(myvec);   
-		}
-		iRowCount = vecVal.size();
+		Vector vecVal = null;
+		// copyHash shared every tag's Vector with hashModHash, so recounting there counts the
+		// caller's values.
+		boolInit = !myHash.isEmpty();
+		resyncRows();
 		// An empty table leaves nothing to export or delete.
 		if(iRowCount == 0)
 		{
@@ -492,19 +510,20 @@
 					if(vecValue.size() == 1)
 					{
 						vecValue.clear();
-						iRowCount--;
 					}
 					else
 					{
 						// Otherwise the position of the row's label in hashBinName gives the index
 						// of the value to remove.
 						vecValue.remove(((Vector)hashBinName.get(sK)).indexOf(sS));
-						iRowCount--;
 					}
 					// Rows are removed from the highest selected index down, so the indices still
 					// to be processed keep pointing at the same rows.
 					utmBinaryDataBean.removeRow("Table1", iRow[p]);
 				}
+				// Labels are rebuilt only after all selected rows are handled, so each label read
+				// above still names its position; the count then follows the values left.
+				resyncRows();
 				// Button state follows the remaining row count.
 				if(iRowCount == 0)
 				{
@@ -537,10 +556,10 @@
 	
 	/**
 	 * Opens the import wizard with an empty Vector, then stores what it holds under the lowercased
-	 * tag from txtLangTag. An existing tag gets the first imported element appended and a label
-	 * one past its current count; for example, two labels lead to label 3. A new tag gets the
-	 * imported Vector itself as its value list, with label 1. iRowCount grows by one only when
-	 * something was imported.
+	 * tag from txtLangTag. An existing tag, even one with no values left, gets the first imported
+	 * element appended; a new tag gets the imported Vector itself as its value list. Afterwards
+	 * every tag's labels are rebuilt from 1 to its value count and iRowCount is recounted, so two
+	 * values under a tag give labels 1 and 2 whatever was deleted before.
 	 */
 	public void launchImport()
 	{
@@ -566,12 +585,6 @@
 				if(importedVec.size() > 0 && hashModHash.containsKey(strLangTag))
 				{
 					((Vector)hashModHash.get(strLangTag)).addElement((BinaryValue)importedVec.elementAt(0));
-					Vector tempVec = (Vector)hashBinName.get(strLangTag);
-					int nTemp = tempVec.size();
-					String strFamBinVal = resLoader.format("BINARYVALUES") + "  ";
-					String sK = NumberFormat.getInstance(locale).format(nTemp+1); 
-					tempVec.add(strFamBinVal + sK);	
-					iRowCount++;
 				}
 				else
 				{
@@ -580,14 +593,11 @@
 						// A new tag is stored in the lowercased form that the lookups above use,
 						// so it is found as a duplicate later.
 						hashModHash.put(strLangTag, importedVec);	// Adding to hashtable
-						Vector tempVec = new Vector();
-						String strFamBinVal = resLoader.format("BINARYVALUES") + "  ";
-						String sK = NumberFormat.getInstance(locale).format((long)1); 
-						tempVec.add(strFamBinVal + sK);
-						hashBinName.put(strLangTag, tempVec);
-						iRowCount++;
 					}
 				}
+				// Labels and the row count are rebuilt from the stored values rather than
+				// adjusted, so they cannot drift from what tableShow will build.
+				resyncRows();
 				if ( iRowCount == 0 )
 				{
 					utmBinaryDataBean.setEnabled("btnExport",false);
